Showing one chat bubble in PdfAiChatActivity takes the same few statements every time: load the string, build the AiChatItem, add it to chatItems, hand the list to the adapter. onCreate and sendQuestion each spell this out for several cases, and the search for the last ANALYZING bubble is written twice. handleParseResult also looks up the same item twice and carries a fallback that can never run. Please remove this repetition so that the handling of chat bubbles is easy to read and change in one place. Bubbles, their order, scrolling, analytics and adapter refreshes must stay as they are.

The activity keeps its history in chatItems and passes the whole list to the adapter through setChatItems. Those two steps belong together, yet nothing in the code says so. onCreate performs them for the network message and again for the analyzing bubble, and sendQuestion performs them for the network message, the missing clientId message and the analyzing bubble. Each copy has its own local names, such as item, aiChatItem and chatItem, so it takes a careful comparison to see that all five do the same thing.

The five copies differ in only two respects: the string resource and the item type. Four statements therefore carry one or two pieces of information. The risk lies in the last statement. If someone writes a sixth case and forgets setChatItems, the bubble is in chatItems but the adapter is not told about it. I want adding an item and handing over the list to be a single operation.

I put that operation in a private function, appendChatItem, which takes a finished AiChatItem. Two small functions sit on top of it. appendTipBubble takes a string resource id and builds a QUESTION item, and appendAnalyzingBubble builds the ANALYZING item. With them, the call sites say which bubble appears and nothing else. The empty string that every copy passes as the first constructor argument moves into these two functions unchanged.

An alternative is one function with a text resource and a type as parameters. I prefer the two named functions because only two combinations exist here: error messages are always QUESTION, and the analyzing text always goes with ANALYZING. A free type parameter would allow pairings that make no sense on this screen. handleParseResult already holds a complete AiChatItem, so it needs the lower-level appendChatItem anyway.

Scrolling stays out of the shared function. In sendQuestion, every appended bubble is followed by scrollRvToBottom, so it is tempting to include that call. onCreate, however, does not scroll after either of its bubbles, and including the call would post a scroll during creation that does not happen today. I leave the scrollRvToBottom calls where they are in sendQuestion and state the reason in the comment on appendChatItem.

The user's own question needs separate care. sendQuestion adds the ANSWER item to chatItems without calling setChatItems at that point, and the list reaches the adapter with the bubble that follows. If parseInfo is null while the network and clientId are fine, no bubble follows, so setChatItems is not called at all. Using appendChatItem here would add an adapter update in every case. I keep the plain add and put a comment next to it, because otherwise the line looks like a spot that was overlooked.

The second repetition is the search for the last ANALYZING item. handleParseResult and applyErrorState contain the same lastOrNull predicate, and both depend on agreeing about which bubble is pending. I move the predicate into findLastAnalyzingItem. In handleParseResult, the isNotEmpty check around the search can go as well, since lastOrNull returns null for an empty list and nothing is removed in that case.

The rest of handleParseResult asks the same question twice. It calls contains to choose a branch, and in the else branch it calls indexOf and tests whether index is at least 0. chatItems is an ArrayList, where contains is true exactly when indexOf is not negative, and nothing modifies the list between the two calls. The inner else with setChatItems is therefore unreachable. One indexOf before the branch answers both questions, and a negative index means that the item is new.

Take a list holding one question and one ANALYZING bubble, and a result that equals neither. Today the ANALYZING bubble is removed, contains returns false, the result is added, setChatItems runs and accept_answer_success is logged. With the new lines the bubble is removed in the same way, indexOf returns -1, appendChatItem adds the result and calls setChatItems, and the same event is logged. Both versions end with two items and one scrollRvToBottom call.

Now take a list where an equal item already sits at position 1 and an ANALYZING bubble at position 2. After the removal, contains is true today, indexOf returns 1, and the adapter gets notifyItemChanged with index 1 and NO_FLAG. The new lines compute 1 once and make the same call. No analytics event is logged in either version, and the element stored at position 1 is not replaced by the incoming object. I keep that last point as it is, since changing it would change the result.

One detail of the removal must survive. chatItems.remove takes an object and deletes the first element equal to it, not necessarily the one that lastOrNull found. onCreate appends a fresh analyzing bubble on recreation too, so a restored history can probably contain two equal ones, and then the earlier one goes. Switching to an index-based removal would change which position disappears. I pass the found item to remove exactly as before.

In applyErrorState I replace only the lookup. The assignments to the item and the when over errorType stay as they stand, because each branch decides a message together with its own canSend value, and those rules are not part of the bubble repetition. The local lastAnalyzingItem keeps its name and its nullable type, so the safe calls that follow it still compile and still do nothing when no bubble is pending.

handleParseResult and applyErrorState are also called from separate observer classes in the module, so their names, parameters and internal visibility stay unchanged. The new functions are private because no code outside the activity should append to chatItems directly. The comment above handleParseResult mentions contains, which is no longer called there, so I reword that sentence to speak of indexOf alone. No new import is needed, as every type and resource involved is already used in this class.

A test should pin down the behaviour that could slip. A new result must remove an ANALYZING bubble, append the result and log accept_answer_success, while an equal result must leave the list size alone apart from that removal and refresh one position. Calling handleParseResult on an empty list must simply append. For sendQuestion, the unreachable network and the missing clientId should each leave the question followed by one QUESTION item with the right text. A start without network should show its message without a scroll.

@@ -161,18 +161,12 @@
         // With no network, no parse is started and only a message bubble is shown, so the input
         // keeps its initial state.
         if (ScreenUtils.isNetworkUnreachable(this)) {
-            val networkUnreachableText = getString(R.string.pdf_ai_error_tip_network_unreachable)
-            val item = AiChatItem("", networkUnreachableText, ChatItemType.QUESTION)
-            chatItems.add(item)
-            adapter?.setChatItems(chatItems)
+            appendTipBubble(R.string.pdf_ai_error_tip_network_unreachable)
         } else {
             //后台处理资源信息
-            val analyzing = getString(R.string.amsc_pdf_ai_analyzing)
             // This runs on recreation too: the restored history gets a fresh analyzing bubble and
             // the parse starts again.
-            val aiChatItem = AiChatItem("", analyzing, ChatItemType.ANALYZING)
-            chatItems.add(aiChatItem)
-            adapter?.setChatItems(chatItems)
+            appendAnalyzingBubble()
             parseInfo?.also {
                 // Input stays disabled during the parse. It is turned back on only through
                 // updateEditTextState, for example when loadingLiveData delivers true to
@@ -265,6 +259,34 @@
         KeyboardUtils.hideKeyboard(this, findViewById<AppCompatEditText>(R.id.et_question_input))
     }
 
+    /**
+     * Adds one item to the end of chatItems and hands the whole list to the adapter. It does not
+     * scroll: sendQuestion scrolls after each bubble, but onCreate fills the list without
+     * scrolling.
+     */
+    private fun appendChatItem(item: AiChatItem) {
+        chatItems.add(item)
+        adapter?.setChatItems(chatItems)
+    }
+
+    /**
+     * Appends a message from the app itself, such as a network error, as a QUESTION-typed bubble.
+     */
+    private fun appendTipBubble(tipRes: Int) {
+        appendChatItem(AiChatItem("", getString(tipRes), ChatItemType.QUESTION))
+    }
+
+    /**
+     * Appends the placeholder that a later result removes or a later error rewrites.
+     */
+    private fun appendAnalyzingBubble() {
+        val analyzing = getString(R.string.amsc_pdf_ai_analyzing)
+        appendChatItem(AiChatItem("", analyzing, ChatItemType.ANALYZING))
+    }
+
+    private fun findLastAnalyzingItem(): AiChatItem? =
+        chatItems.lastOrNull { it.type == ChatItemType.ANALYZING }
+
     private fun scrollRvToBottom() {
         if (Logger2.isLoggable(4, null)) Logger2.log(4, null, null, "EVER_AI: scrollRvToBottom called")
         // Skipped entirely while dragging; it is not retried once the drag ends.
@@ -300,13 +322,11 @@
         }
         if (query.isNullOrEmpty()) return
         if (Logger2.isLoggable(4, null)) Logger2.log(4, null, null, "EVER_AI: sendQuestion query = $query")
-        val aiChatItem = AiChatItem("", query, ChatItemType.ANSWER)
-        chatItems.add(aiChatItem)
+        // Only stored here. setChatItems is called with the next bubble appended below, so a
+        // question with no bubble after it is not handed to the adapter in this call.
+        chatItems.add(AiChatItem("", query, ChatItemType.ANSWER))
         if (ScreenUtils.isNetworkUnreachable(this)) {
-            val networkUnreachableText = getString(R.string.pdf_ai_error_tip_network_unreachable)
-            val item = AiChatItem("", networkUnreachableText, ChatItemType.QUESTION)
-            chatItems.add(item)
-            adapter?.setChatItems(chatItems)
+            appendTipBubble(R.string.pdf_ai_error_tip_network_unreachable)
             scrollRvToBottom()
             return
         }
@@ -314,18 +334,12 @@
         // Without a clientId from the view model, no request is made and a service-unavailable
         // bubble follows the question.
         if (clientId.isNullOrEmpty()) {
-            val schedulerText = getString(R.string.pdf_ai_error_tip_service_unavailable)
-            val item = AiChatItem("", schedulerText, ChatItemType.QUESTION)
-            chatItems.add(item)
-            adapter?.setChatItems(chatItems)
+            appendTipBubble(R.string.pdf_ai_error_tip_service_unavailable)
             scrollRvToBottom()
             return
         }
         if (parseInfo != null) {
-            val analyzing = getString(R.string.amsc_pdf_ai_analyzing)
-            val chatItem = AiChatItem("", analyzing, ChatItemType.ANALYZING)
-            chatItems.add(chatItem)
-            adapter?.setChatItems(chatItems)
+            appendAnalyzingBubble()
             scrollRvToBottom()
             // Disables input until the view model's loading state turns it back on.
             updateEditTextState(false)
@@ -336,35 +350,25 @@
 
     /**
      * Both ChatItemObserver and ValidCountObserver arrive here. Whichever result comes in, the
-     * most recent ANALYZING bubble is removed first. contains and indexOf rely on AiChatItem
-     * equality, which decides whether the item is appended or refreshed in place.
+     * most recent ANALYZING bubble is removed first. indexOf relies on AiChatItem equality, which
+     * decides whether the item is appended or refreshed in place.
      */
     internal fun handleParseResult(aiChatItem: AiChatItem?) {
         if (Logger2.isLoggable(4, null)) Logger2.log(4, null, null, "EVER_AI: handleParseResult aiChatItem = $aiChatItem")
         if (aiChatItem == null) return
         // 移除 chat items 中最后一个状态为 analyzing 的气泡
-        if (chatItems.isNotEmpty()) {
-            val lastAnalyzingItem = chatItems.lastOrNull { it.type == ChatItemType.ANALYZING }
-            if (lastAnalyzingItem != null) {
-                chatItems.remove(lastAnalyzingItem)
-            }
-        }
+        findLastAnalyzingItem()?.let { chatItems.remove(it) }
+        val index = chatItems.indexOf(aiChatItem)
         // 如果数据源本来不存在
-        if (!chatItems.contains(aiChatItem)) {
+        if (index < 0) {
             // Only a newly appended item counts as an accepted answer for analytics.
-            chatItems.add(aiChatItem)
-            adapter?.setChatItems(chatItems)
+            appendChatItem(aiChatItem)
             logAnalytics("accept_answer_success")
         } else {
             // 如果数据源本来就存在那么需要更新一下
-            val index = chatItems.indexOf(aiChatItem)
-            if (index >= 0) {
-                // The existing position is refreshed with the NO_FLAG payload rather than
-                // rebinding the whole list.
-                adapter?.notifyItemChanged(index, NO_FLAG)
-            } else {
-                adapter?.setChatItems(chatItems)
-            }
+            // The existing position is refreshed with the NO_FLAG payload rather than
+            // rebinding the whole list.
+            adapter?.notifyItemChanged(index, NO_FLAG)
         }
         scrollRvToBottom()
     }
@@ -376,7 +380,7 @@
      * later typing.
      */
     internal fun applyErrorState(errorType: ChatErrorType) {
-        val lastAnalyzingItem = chatItems.lastOrNull { it.type == ChatItemType.ANALYZING }
+        val lastAnalyzingItem = findLastAnalyzingItem()
         lastAnalyzingItem?.type = ChatItemType.QUESTION
         when (errorType) {
             ChatErrorType.AUDIT_FAILED -> {
